Scrolling quickly through any list that shows video thumbnails leaves the rows where the user stops showing the default icon for a long time. Every bind queues a thumbnail decode, and all of them run in order, including decodes for rows that have already scrolled away and been reused for other files. The rows on screen should get their thumbnails without waiting behind work nobody will see, and a path that is already decoded should not be decoded again. Thumbnails that do arrive must still land only on the row that shows that path.

Today `loadThumbnail` sets the view's tag to the path, shows the cached bitmap if there is one, and otherwise shows the default resource and hands a runnable to a fixed pool of two threads. That runnable always calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, puts a non-null result in the cache and posts it to the main thread. Only there, in the posted runnable, does it check `path.equals(imageView.getTag())`. So a recycled row never shows the wrong picture, but all the expensive work for stale rows is still done.

The pool's queue is unbounded and first-in-first-out. Take a list of 200 video rows that the user flings to the end. Roughly 200 decodes are queued, two run at a time, and the last visible rows sit at the back of the queue. Their tasks start only after nearly every earlier one has finished decoding a frame, each of which is then dropped on the main thread because the tag has moved on. The grid adapter makes it worse, since each of its rows asks for four paths.

A second waste comes from rebinding. If a row is bound to path A twice before A's first decode finishes, both tasks decode A, because the worker never looks at the cache. The second decode has the same result as the first.

The fix is to let a queued task find out, before it decodes, whether its view still wants its path, and to skip it if not. The obvious signal is the tag, but the tag belongs to the view and is set on the main thread. Reading it from a pool thread has no memory guarantee, so I do not want to depend on it there. Instead I keep a `Collections.synchronizedMap` around a `WeakHashMap` from `ImageView` to the path it last asked for. `loadThumbnail` writes it on the main thread, including on a cache hit. That way an older task for the same view is superseded even when the new path comes straight from memory. The worker reads it under the map's lock through a small `isWanted` helper. Views do not override `equals`, so the keys compare by identity, and weak keys mean a view that goes away does not stay pinned by the map. The queued runnable still holds its view until it runs, as it does now.

I considered switching the queue to last-in-first-out so the newest requests run first. That would reorder the work but still decode every stale row eventually. Skipping stale work removes it, and the surviving tasks then sit close to the front anyway. I also keep the tag check in the posted runnable. It remains the authority on the main thread, and a view can be rebound between the worker's check and the post.

In the worker, after the wanted check, I look in the cache first and decode only on a miss. I put into the cache only what was freshly decoded. A null decode still returns quietly, as today, which leaves the default icon in place. That matters for the file list, which passes paths of all kinds with a type icon as default.

With the new lines, the 200-row fling runs like this. Each early task finds that its view now wants a later path and returns at once without touching `createVideoThumbnail`. Only the tasks whose view still maps to their path decode, so the rows where the user stopped are served almost at once. Binding a row to path A twice gives one decode if the first decode has finished by the time the second task runs. The second task either finds A in the cache or still decodes only if the first has not yet put it there. Rows that are never recycled behave exactly as before.

No caller changes. Both `loadThumbnail` signatures stay, defaults are shown the same way, and the tag is still set to the path. A test should bind one `ImageView` to path A and then to path B before the pool runs. It should check that only B's decode happens and that B's bitmap is what the view ends with. A second test should bind to a cached path after an uncached one and check that the queued uncached task is skipped.

@@ -10,6 +10,9 @@
 
 import com.cyvolio.moviebar.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,11 @@
     };
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The path each view asked for last. Queued work for a view that has since been given another
+     * path is dropped before it decodes, so the rows on screen do not wait behind rows scrolled past.
+     */
+    private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private ThumbnailLoader() {
     }
@@ -49,6 +57,7 @@
      */
     public void loadThumbnail(final String path, final ImageView imageView, final int defaultRes) {
         imageView.setTag(path);
+        wanted.put(imageView, path);
         Bitmap bitmap = cache.get(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -58,11 +67,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (!isWanted(imageView, path)) {
+                    return;
+                }
+                final Bitmap cached = cache.get(path);
+                final Bitmap thumb = cached != null
+                        ? cached
+                        : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                 if (thumb == null) {
                     return;
                 }
-                cache.put(path, thumb);
+                if (cached == null) {
+                    cache.put(path, thumb);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,4 +91,11 @@
             }
         });
     }
+
+    /**
+     * Whether path is still the one imageView last asked for. Safe to call off the main thread.
+     */
+    private boolean isWanted(ImageView imageView, String path) {
+        return path.equals(wanted.get(imageView));
+    }
 }
